Non-linear ads that carry no NonLinearConfig extension always run for the built-in 10 seconds, even when the NonLinear element states how long it wants to be shown through the standard VAST minSuggestedDuration attribute (HH:MM:SS, optionally with milliseconds). Plain VAST documents should have that value honoured, while an explicit duration in the extension still wins.

Today the display duration of a NonLinearAds creative comes only from the NonLinearConfig creative extension. It is read with intAttribute(config, "duration", DEFAULT_DURATION), so a missing extension or a missing attribute gives 10. Standard VAST documents, which know nothing of this private extension, do have a place for this value: the minSuggestedDuration attribute on each NonLinear, written as a time value like "00:00:15". The parser ignores it, so every such ad is cut to 10 seconds regardless of what the ad server asked for.

I will keep the extension as the first source, because it is the SDK's own, more specific configuration and existing documents that set it must keep their behaviour. Only when the extension or its duration attribute is absent do I look at the first NonLinear child of the NonLinearAds element and read its minSuggestedDuration. If that is missing too, the default of 10 stays. The NonLinearConfig holds one duration for the whole creative, so taking the first NonLinear mirrors how child() already picks the first match elsewhere. I considered simply passing the parsed time value as the default argument of intAttribute, but Java evaluates that eagerly. A malformed minSuggestedDuration would then fail the whole document even when the extension supplies a valid duration, so an explicit conditional is better.

Parsing needs its own helper, because the format differs from the plain integers intAttribute handles. The new timeAttribute trims the value, strips an optional ".mmm" fraction, splits on colons, requires exactly three parts and computes hours times 3600 plus minutes times 60 plus seconds. Milliseconds are dropped, not rounded. A value with the wrong number of parts throws IllegalArgumentException, and non-numeric parts throw NumberFormatException. Both land in the generic catch in getVastResponse and become the existing "Invalid VAST document" error. That matches how malformed widths and placements are treated today. The comment that describes the defaults without an extension becomes partly false and needs rewording to mention minSuggestedDuration.

Some examples. A creative without extensions whose NonLinear has minSuggestedDuration="00:00:15" gets duration 10 today and 15 afterwards. "00:01:05.250" gives 65. With an extension duration="20" and minSuggestedDuration="00:00:15" both present, the result is 20 today and 20 afterwards. With neither present, it stays 10. If the extension sets duration and minSuggestedDuration is "garbage", the document still parses, because the time value is never read. Without the extension, the same garbage now makes the document invalid.

A test should pin down the fallback with a plain VAST fixture, the precedence of the extension, the fraction being dropped, and the rejection of a two-part value such as "00:15". Callers that build a VastRequester and call getVastResponse need no change. Only documents with minSuggestedDuration and no extension duration differ, either in the duration reported or, when that value is malformed, by now being rejected as invalid.

@@ -123,9 +123,13 @@
 		// Placement defaults to BOTTOM; a value such as " left " is trimmed and uppercased to
 		// LEFT, while an unknown name makes valueOf throw IllegalArgumentException.
 		String placement = config == null || !config.hasAttribute("placement") ? "BOTTOM" : config.getAttribute("placement");
-		// Without an extension the config comes out as duration 10, BOTTOM, margin 0 and
-		// secondsUntilDismissible 0.
-		return new NonLinearAds(new NonLinearConfig(intAttribute(config, "duration", DEFAULT_DURATION),
+		// The extension's duration wins; without it the first NonLinear's minSuggestedDuration is
+		// used, so a malformed minSuggestedDuration only matters when the extension sets none.
+		int duration = config != null && config.hasAttribute("duration") ? intAttribute(config, "duration", DEFAULT_DURATION)
+				: timeAttribute(child(nonLinearAds, "NonLinear"), "minSuggestedDuration", DEFAULT_DURATION);
+		// Without an extension duration or a minSuggestedDuration the config comes out as
+		// duration 10, BOTTOM, margin 0 and secondsUntilDismissible 0.
+		return new NonLinearAds(new NonLinearConfig(duration,
 				NonLinearConfig.Placement.valueOf(placement.trim().toUpperCase(Locale.ROOT)), intAttribute(config, "percentOfMargin", 0),
 				intAttribute(config, "secondsUntilDismissible", 0)), nonLinears);
 	}
@@ -135,6 +139,23 @@
 		// are trimmed before parsing, so " 15 " gives 15.
 		return element == null || !element.hasAttribute(name) ? defaultValue
 				: Integer.parseInt(element.getAttribute(name).trim());
+	}
+
+	private static int timeAttribute(Element element, String name, int defaultValue) {
+		// VAST time values read HH:MM:SS with an optional .mmm fraction; the fraction is dropped,
+		// so "00:01:05.250" gives 65. A value without exactly three parts throws
+		// IllegalArgumentException, a non-numeric part NumberFormatException.
+		if (element == null || !element.hasAttribute(name)) {
+			return defaultValue;
+		}
+		String value = element.getAttribute(name).trim();
+		int dot = value.indexOf('.');
+		String[] parts = (dot < 0 ? value : value.substring(0, dot)).split(":");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Invalid VAST time value: " + value);
+		}
+		return Integer.parseInt(parts[0].trim()) * 3600 + Integer.parseInt(parts[1].trim()) * 60
+				+ Integer.parseInt(parts[2].trim());
 	}
 
 	private static String text(Element element) {
